Dragging the floating button after the service has taken it off screen makes the window manager update throw, and nothing in the touch handling catches it, so the app crashes. A detached button's snap animation also keeps failing and logging on every remaining frame. Both cases should fail quietly.

The move step of a drag computes params.x and params.y, then calls wm.updateViewLayout directly. updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. That can happen if the service removes the button while a finger is still down, because further ACTION_MOVE events can still reach the view. The exception propagates out of onTouchEvent on the main thread and takes the process down. The snap animation already catches this exception. The move path does not, so the same detached state that the animation tolerates becomes fatal when the user is dragging.

For the move path I am copying the animation's existing pattern: catch IllegalArgumentException around updateViewLayout and print the stack trace. params still receives the clamped position, so if the same params object is used to re-add the view, it reappears where the finger last was. I am not adding a check for whether the view is attached before the call. The catch keeps the handling consistent with the animation code, and it also covers a removal that happens between such a check and the call.

The animation's handling also has a gap. After the view detaches, every later frame throws again, and the comment accepts this by saying only "that frame is then skipped". Over the 200 ms duration, that means a stack trace on each remaining frame, even though none of them can succeed. Calling animation.cancel() inside the catch stops the animator after the first failure. The comment needs to be updated to say the animation is cancelled rather than that a frame is skipped. The `visible` flag is unaffected: when it is false, updateViewLayout is never called, so nothing throws and nothing is cancelled.

Take an ACTION_MOVE that arrives after removal. Today the clamped values are written to params, and then updateViewLayout throws out of onTouchEvent. With the change, the same values are written, one stack trace is printed, and onTouchEvent still returns true. A test should remove the view from the window manager, then send ACTION_DOWN, ACTION_MOVE and ACTION_UP, and check that nothing throws and that params holds the clamped position.

@@ -95,8 +95,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // updateViewLayout throws IllegalArgumentException when the view is no longer
-                // attached, for example if it is removed mid-animation; that frame is then
-                // skipped.
+                // attached, for example if it is removed mid-animation; the animation is then
+                // cancelled, since every remaining frame would fail the same way.
                 try {
                     params.x = (Integer) animation.getAnimatedValue();
                     if (visible) {
@@ -104,6 +104,7 @@
                     }
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
+                    animation.cancel();
                 }
             }
         });
@@ -122,7 +123,14 @@
         params.x = Math.min(Math.max(0, (int) (x - touchX)), (orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.heightPixels : metrics.widthPixels) - getMeasuredWidth());
         params.y = Math.min(Math.max(statusbarHeight, (int) (y - touchY)), (orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.widthPixels : metrics.heightPixels) - getMeasuredHeight());
         params.y -= statusbarHeight;
-        wm.updateViewLayout(FloatView.this, params);
+        // A move can still arrive after the view has been removed from the window manager;
+        // updateViewLayout then throws IllegalArgumentException, which would otherwise escape
+        // onTouchEvent. The position is kept in params and only the window update is skipped.
+        try {
+            wm.updateViewLayout(FloatView.this, params);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public DisplayMetrics getMetrics() {
